The sport summary reply carries a list of per-period step values alongside a totals object, but the entity offers nothing to work with that list. Every caller that builds or reads one has to append entries, add them up, find the busiest slot and work out the goal percentage by hand. Each caller also has to remember to create the list and the totals object first. The entity should be able to fill the list safely and give the list's total and busiest position. It should also turn the list into the totals, including a completion percentage against a step goal, so callers stay consistent.

Today SportInfo is a pure holder. ResultBean keeps a `List<Integer>` and a ResultObjBean, and all it does is get and set them. The list field's own comment says it is kept by reference and that nothing fixes its length or meaning. ResultObjBean holds stepNum, burnCalorie, distance and percent as public fields with matching accessors. None of these classes derives anything from anything else.

The program does more with this structure than the class supports. One activity builds a SportInfo, a ResultBean and a ResultObjBean, wires the result in, and later calls `sportInfo.getResult().getList().add(stepNum)` while it walks step records. The name of the method around that call speaks of hourly sport data, so the list probably holds step counts per hour. The H5 bridge builds the same three objects and later pulls the result and its obj back out to fill them. So each caller does the folding by hand. That `getList().add(...)` only works if something set a list beforehand, because ResultBean never creates one.

The gap is in the holder's own job. The reply is a breakdown plus a summary of that breakdown, and only the holder knows how the two relate. If summing and percentage logic lives in each caller, two callers can disagree. One might skip null entries and another might throw on them. One might round the percentage and another might truncate it.

I want ResultBean to gain an append that creates the list when none is set, and a total of the list. I also want the position of the largest entry and a method that writes the total into the totals object. ResultObjBean should gain a way to derive percent from stepNum and a goal. I also need `java.util.ArrayList` for the lazily created list.

One option the code itself suggests is to start `list` as an empty ArrayList so that `getList().add(...)` never fails. I am not doing that. `getList()` returns null today when nothing was set, and callers may rely on that to tell "no breakdown" apart from "empty breakdown". Changing the initial value would change what every existing caller gets back. A separate `addToList(int)` creates the list only on demand and leaves `getList`, `setList` and the field's null default exactly as they are. A list handed in through `setList` is still kept by reference. `addToList` appends to it in place, so the caller's list sees the new value, and the field comment has to say so.

For the total I treat null entries as zero and a missing list as 0. The list is a boxed `List<Integer>` that may come straight from parsed data, so nulls are possible, and unboxing them would throw in the middle of a sum. Skipping nulls never makes a total larger than the real values justify.

For the busiest slot I return an index rather than a value. The caller can read the value with `getList().get(i)` and also learns which hour it was, which a bare maximum would lose. The result is -1 when the list is missing, empty or all null. On a tie the first position wins, because the comparison is strictly greater. A list of all zeros still reports index 0, since the first non-null entry is always accepted. That matches "the largest entry is zero, at the start".

`applyListToObj(int goal)` creates obj if it is null and sets stepNum to the list total. When goal is above zero it also derives percent through the new ResultObjBean method. It leaves burnCalorie and distance alone. Those figures cannot be derived from a list of integers without stride or weight data that nothing in this class has, and inventing constants for them would produce numbers that disagree with the device. The method returns the obj so a caller can keep working with it.

The percentage method `setPercentFromGoal(int goal)` does nothing for a goal of zero or less. That avoids division by zero and leaves any percent a server already supplied untouched. Otherwise it computes `stepNum * 100 / goal` in long arithmetic, because stepNum times 100 overflows an int once stepNum passes about twenty-one million. The result is rounded down and clamped to between 0 and 100. I clamp because `percent` reads as goal completion, and because the clamp keeps the cast back to int safe. Negative step numbers, which should not occur, come out as 0 rather than a negative percentage.

Here is an example. Take a list of 0, 120, 340, null, 340 with a goal of 1000. Today the class yields only the raw list, and obj keeps whatever was last set. Under the new methods, `getListTotal()` returns 800, because the null counts as zero. `getListPeakIndex()` returns 2, the first of the two 340s. `applyListToObj(1000)` leaves stepNum at 800 and percent at 80. With the same list and a goal of 500, stepNum is 800 and 800 * 100 / 500 is 160, so percent is clamped to 100. With a goal of 0, stepNum becomes 800 and percent keeps its previous value.

A second example has no list at all. `getListTotal()` gives 0, `getListPeakIndex()` gives -1, and `applyListToObj(2000)` creates an obj with stepNum 0 and percent 0. `addToList(55)` on that bean creates a one-element list holding 55, after which `getList()` is no longer null. Calling `addToList` where a list was set keeps appending to that same instance.

Nothing in the existing API changes. The getters, setters, public fields, field order and both toString outputs stay the same. The existing callers compile and behave as before, and they can move to the new methods later. Some comments need updating. The file header says each level has plain accessors, the ResultBean comment says it does no checks on either member, and the ResultObjBean comment describes only accessors. All three are mended to mention what the new methods derive, and the ResultBean comment also says how they treat nulls.

Tests should pin down the following. The total skips nulls and returns 0 for a null list. The peak index is -1 for null, empty and all-null lists and picks the first of tied maxima. `addToList` creates a list only when none exists and otherwise mutates the given one. `applyListToObj` creates obj on demand and does not touch burnCalorie or distance. The percentage rounds down, clamps at 0 and 100, ignores non-positive goals and survives a stepNum near `Integer.MAX_VALUE` without overflowing.

@@ -1,10 +1,12 @@
 /*
  * Nested holder for a sport summary reply. SportInfo wraps a ResultBean, and that bean holds a
  * list of integers plus a ResultObjBean with step, calorie, distance and percent values. Each
- * level has plain getters and setters, and any level can stay null until it is set.
+ * level has plain getters and setters, and any level can stay null until it is set. ResultBean can
+ * also sum its list and fold that sum into the totals, with a percentage against a step goal.
  */
 package com.galnelor.youmi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportInfo {
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Middle level of the reply. It keeps the integer list and the totals object side by side and
-     * does no checks on either.
+     * Middle level of the reply. It keeps the integer list and the totals object side by side. The
+     * setters do no checks on either; the summary methods treat a missing list as empty, count null
+     * entries as zero and create the totals object when they need one.
      */
     public static class ResultBean {
 
@@ -40,8 +43,8 @@
 
 
         /**
-         * The list is kept by reference exactly as given. Nothing here fixes its length or what
-         * each entry means.
+         * The list is kept by reference exactly as given, and addToList appends to that same list.
+         * Nothing here fixes its length or what each entry means.
          */
         private List<Integer> list;
 
@@ -60,13 +63,76 @@
             this.list = list;
         }
 
+        /**
+         * Appends one value, creating a list first if none was set. getList stays null until a
+         * list is set or this is called.
+         */
+        public void addToList(int value) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(value);
+        }
+
         public void setObj(ResultObjBean obj) {
             this.obj = obj;
         }
 
         /**
+         * Sums the list. Null entries count as zero and a missing list gives 0.
+         */
+        public int getListTotal() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (Integer value : list) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Position of the largest entry, or -1 when the list is missing, empty or holds only
+         * nulls. On a tie the first position wins.
+         */
+        public int getListPeakIndex() {
+            int peakIndex = -1;
+            if (list == null) {
+                return peakIndex;
+            }
+            int peakValue = 0;
+            for (int i = 0; i < list.size(); i++) {
+                Integer value = list.get(i);
+                if (value != null && (peakIndex == -1 || value > peakValue)) {
+                    peakIndex = i;
+                    peakValue = value;
+                }
+            }
+            return peakIndex;
+        }
+
+        /**
+         * Writes the list total into obj's stepNum and, when goal is above zero, the matching
+         * percent. Creates obj if none was set. burnCalorie and distance are left untouched.
+         */
+        public ResultObjBean applyListToObj(int goal) {
+            if (obj == null) {
+                obj = new ResultObjBean();
+            }
+            obj.setStepNum(getListTotal());
+            if (goal > 0) {
+                obj.setPercentFromGoal(goal);
+            }
+            return obj;
+        }
+
+        /**
          * Innermost totals. Its fields are public as well as wrapped in accessors, so direct
-         * access and the getters and setters read and change the same values.
+         * access and the getters and setters read and change the same values. percent can also
+         * be derived from stepNum and a step goal.
          */
         public static class ResultObjBean {
             public double burnCalorie;
@@ -104,6 +170,18 @@
 
             public void setPercent(int percent) {
                 this.percent = percent;
+            }
+
+            /**
+             * Sets percent to stepNum as a whole percentage of goal, rounded down and kept within
+             * 0 to 100. A goal of zero or less leaves percent unchanged.
+             */
+            public void setPercentFromGoal(int goal) {
+                if (goal <= 0) {
+                    return;
+                }
+                long scaled = (long) stepNum * 100 / goal;
+                percent = (int) Math.min(100L, Math.max(0L, scaled));
             }
 
 
